The SSH authentication dialog looks up a default key in the background but tells the user nothing about it. The user cannot see that the lookup is running, which key an empty key field stands for, or why the lookup failed. When it ends, it also empties the key field, so a path that was typed or remembered is lost.

While the dialog is open, show that the lookup is running, show the detected key path in the empty field, and show the failure reason. Leave the field's text alone, and keep the window height fitted to its content.

The lookup is a coroutine started from the `apply` block of the key field. It calls `findAutodetectableKeypairToForward()` on `Dispatchers.IO` and ends in one of three ways: a failure, a success without a server path, or a success with a path. Each way writes `autodetectedKeyError` and then calls `updateAutoDetectedKeyPath`. The only thing that function does to the screen is set the text field's text to null.

That makes the outcome invisible. An empty field can pass validation when the detected path exists, so an empty field means "use the detected key", yet the dialog never says which key that is. For a process asking to authenticate as the user, this is the detail the user most needs before pressing OK. A failure message goes into `autodetectedKeyError`, but nothing in this block displays it.

The clearing is worse than silence. The field is bound to `specifiedKeyPath`, so it can already hold a remembered path, and the user can type while the lookup runs. All three outcomes wipe that text, including the failure, which has nothing to offer in its place.

Take a field containing `/work/deploy_key` and a lookup that returns `/home/user/.ssh/id_ed25519`. Under the present lines `autodetectedKeyPath` becomes `/home/user/.ssh/id_ed25519` and the field becomes empty, so a later `applyChangesToState` copies an empty text into `specifiedKeyPath`. Under the new lines `autodetectedKeyPath` gets the same value, while the field still reads `/work/deploy_key`. If the user then clears the field, the placeholder shows `/home/user/.ssh/id_ed25519`.

Now take an empty field and a failure whose message is `Connection reset`. Today `autodetectedKeyError` receives that message, `autodetectedKeyPath` becomes null, and the field looks the same as before. With the change both values are still written, and a row below the field shows a warning icon with `Connection reset`. Before that, the same row shows an animated icon for as long as the lookup runs.

I model the progress as one small sealed type, held in an `AtomicProperty` next to `commandLineVisible`. The dialog already works this way: a property changes and `afterChange` listeners adjust the components. The coroutine then only computes an outcome and publishes it. The placeholder and the status row each derive their own look from it, so the coroutine no longer reaches into a Swing field.

I considered writing the detected path into the field as ordinary text. That would make it visible, but the binding would then store it in `specifiedKeyPath` as if the user had chosen it, and a remembered path would still be overwritten. A placeholder is displayed only while the field is empty, which is exactly when the detected key matters. I also avoid new captions, because every caption here is a bundle message, and a new one would need a bundle entry as well. The path, the exception message and two platform icons are enough.

The thread switch needs care. `withContext(Dispatchers.EDT)` without a modality probably waits until a modal dialog is closed, unless the scope passed in carries a modality of its own. A status that arrives after the dialog is gone is useless, so I add `ModalityState.any()` to the context. That is acceptable here because the block only assigns `autodetectedKeyPath` and updates Swing components. It touches no documents, project model or PSI.

The lookup is skipped today when `autodetectedKey` is already present, and I keep that rule. In that case there may already be an `autodetectedKeyPath` from an earlier dialog, so the placeholder shows it at once and no progress icon appears. If the path is null, the state simply stays at its initial value and the row stays hidden.

A success without a server path is not an error in the present code, since it clears `autodetectedKeyError`. I keep that distinction: the progress icon disappears, the placeholder stays empty, and no warning is shown. A failure can also have a null message. `autodetectedKeyError` still receives null then, as it does now, but the label falls back to the exception's `toString()` so that the warning icon never stands alone.

Exception messages can be long, and a `JLabel` does not wrap, so an unlimited message could stretch the dialog's preferred width. I limit the label text to 80 characters, keep the last 30 of them because the end often holds the useful part, and put the whole message into the tooltip.

The status row appears and disappears, so the window has to follow. The command-line listener already does this: it revalidates the scroll pane and the window, then sets the height from `preferredSize` and keeps the width. I move those steps into `fitWindowHeight` and use it from both places. The helper returns early when there is no window or it is not showing, which covers the first state change, made in the constructor. The listener's own `isShowing` check stays in front of the visibility change.

The start of the lookup moves out of the row builder to just after `setCenterPanel`. By then both listeners are registered, so the first change to the running state cannot be missed, and a very fast lookup cannot finish before its listeners exist. It still runs in the `coroutineScope` passed to the dialog, so cancelling that scope still cancels the lookup. The endpoint code that constructs the dialog with three arguments and calls `applyChangesToState` afterwards needs no adjustment.

A test should use a fake host API whose answer can be held back. While it is held, the status row should be visible with its progress icon. Releasing a path should hide the row, set the placeholder and leave existing field text untouched. Releasing a failure should show its message and leave the text untouched too, and a success without a path should show neither placeholder nor warning. One more case should start with `autodetectedKey` already set and check that the API is not called. Each outcome should also pin `autodetectedKeyPath` and `autodetectedKeyError`, because other code probably reads them.

@@ -13,12 +13,16 @@
 import com.intellij.icons.AllIcons
 import com.intellij.ide.g.I
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.ui.DialogBuilder
 import com.intellij.openapi.ui.DialogPanel
-import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.ScrollPaneFactory
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.IntelliJSpacingConfiguration
 import com.intellij.ui.dsl.builder.RightGap
@@ -42,6 +46,8 @@
 import java.awt.Dimension
 import java.awt.Window
 import java.nio.file.Path
+import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JTextArea
@@ -64,6 +70,11 @@
      */
     private val commandLineVisible = AtomicProperty(false)
     /**
+     * Progress of the background key lookup. The placeholder of the key field and the status row
+     * below that field follow it through afterChange listeners.
+     */
+    private val keyLookupState = AtomicProperty<KeyLookupState>(KeyLookupState.NotStarted)
+    /**
      * Only this inner DSL panel carries the bindings and apply(); the outer BorderLayout panel
      * wraps it together with the command-line area.
      */
@@ -76,6 +87,8 @@
         val (panel, dialogPanel) = createAuthRequestPanel(authDialogState, requesterProcess)
         this.dialogPanel = dialogPanel
         setCenterPanel(panel)
+        // Started only now, when the listeners that display the progress are registered.
+        startKeyLookup()
         // The cancel and OK actions come from DialogBuilder. Their captions and the title are
         // bundle messages whose keys come from decodeString.
         addCancelAction().setText(message(decodeString(187561170 - 6815, 187561170 - 9695, 44607717876466L.toInt())))
@@ -94,6 +107,72 @@
      */
     fun applyChangesToState() {
         dialogPanel.apply()
+    }
+
+    private sealed interface KeyLookupState {
+        data object NotStarted : KeyLookupState
+        data object Running : KeyLookupState
+        data object NotFound : KeyLookupState
+        data class Found(val keyPath: String) : KeyLookupState
+        data class Failed(val error: Throwable) : KeyLookupState
+    }
+
+    /**
+     * Looks up the default key off the EDT, in the dialog's coroutineScope, so cancelling that
+     * scope also cancels a pending lookup. The text of the key field is never touched.
+     */
+    private fun startKeyLookup() {
+        val connectionParams = authDialogState.connectionParams
+        // A key that is already known is not looked up again; only its path is displayed.
+        if (connectionParams.autodetectedKey != null) {
+            connectionParams.autodetectedKeyPath?.let { keyLookupState.set(KeyLookupState.Found(it)) }
+            return
+        }
+        keyLookupState.set(KeyLookupState.Running)
+        coroutineScope.launch(Dispatchers.IO) {
+            val outcome: KeyLookupState = authDialogState.sshHostApi.findAutodetectableKeypairToForward().fold(
+                onSuccess = { sshKeyModel ->
+                    // No model or no server path means that no key was detected, which is not a failure.
+                    val keyPath = sshKeyModel?.sshKeyPathOnServer
+                    if (keyPath == null) KeyLookupState.NotFound else KeyLookupState.Found(keyPath)
+                },
+                onFailure = { KeyLookupState.Failed(it) },
+            )
+            authDialogState.autodetectedKeyError.value = (outcome as? KeyLookupState.Failed)?.error?.message
+            // Any modality, so that the outcome arrives while the dialog is still open.
+            withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+                connectionParams.autodetectedKeyPath = (outcome as? KeyLookupState.Found)?.keyPath
+                keyLookupState.set(outcome)
+            }
+        }
+    }
+
+    /**
+     * Puts the progress icon or the failure reason into the label. Returns false when the state
+     * leaves nothing to show there.
+     */
+    private fun showKeyLookupStatus(label: JLabel, state: KeyLookupState): Boolean {
+        val failure = (state as? KeyLookupState.Failed)?.let { it.error.message ?: it.error.toString() }
+        label.icon = when (state) {
+            KeyLookupState.Running -> AnimatedIcon.Default()
+            is KeyLookupState.Failed -> AllIcons.General.Warning
+            KeyLookupState.NotStarted, KeyLookupState.NotFound, is KeyLookupState.Found -> null
+        }
+        // At most 80 characters, the last 30 of them from the end; the tooltip has the full text.
+        label.text = failure?.let { StringUtil.shortenTextWithEllipsis(it, 80, 30) }
+        label.toolTipText = failure
+        return label.icon != null
+    }
+
+    /**
+     * Adapts the height of the showing window to its content and keeps the width.
+     */
+    private fun fitWindowHeight(component: JComponent) {
+        val window = SwingUtilities.windowForComponent(component) ?: return
+        if (!window.isShowing) return
+        component.revalidate()
+        window.revalidate()
+        window.setSize(window.width, window.preferredSize.height)
     }
 
     /**
@@ -162,53 +241,24 @@
                         } else {
                             null
                         }
-                    }.bindText(authDialogState.connectionParams::specifiedKeyPath).apply {
-                        // The key lookup runs off the EDT, in the dialog's coroutineScope, so
-                        // cancelling that scope also cancels a pending lookup.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            val connectionParams = authDialogState.connectionParams
-
-                            // Switches to the EDT because it writes to connectionParams and to a
-                            // Swing text field. It stores the found path, or null, and empties the
-                            // visible field text.
-                            suspend fun updateAutoDetectedKeyPath(value: String?) {
-                                withContext(Dispatchers.EDT) {
-                                    connectionParams.autodetectedKeyPath = value
-                                    (component as TextFieldWithBrowseButton).textField.text = null
-                                }
-                            }
-                            // The lookup is skipped entirely when connectionParams already holds
-                            // an autodetectedKey; the field then keeps its bound text.
-                            if (connectionParams.autodetectedKey == null) {
-                                // Returns a Result. On failure, getOrElse records the exception
-                                // message in autodetectedKeyError, clears the path and leaves the
-                                // coroutine.
-                                authDialogState.sshHostApi.findAutodetectableKeypairToForward()
-                                    .getOrElse {
-                                        // autodetection of the key failed
-                                        authDialogState.autodetectedKeyError.value = it.message
-                                        updateAutoDetectedKeyPath(null)
-                                        return@launch
-                                    }.also { sshKeyModel ->
-
-                                        if (sshKeyModel?.sshKeyPathOnServer == null) {
-                                            // no key was detected
-                                            authDialogState.autodetectedKeyError.value = null
-                                            // Reached when the lookup succeeded but returned no
-                                            // model or no server path. The error is cleared, so
-                                            // this case is not reported as a failure.
-                                            updateAutoDetectedKeyPath(null)
-                                            return@launch
-                                        }
-                                        // On success the error is cleared and the server-side key
-                                        // path becomes autodetectedKeyPath. An empty key field can
-                                        // then pass validation if that path exists.
-                                        authDialogState.autodetectedKeyError.value = null
-                                        updateAutoDetectedKeyPath(sshKeyModel.sshKeyPathOnServer)
-                                    }
-                            }
+                    }.bindText(authDialogState.connectionParams::specifiedKeyPath).applyToComponent {
+                        // The placeholder names the detected key that an empty field stands for.
+                        val placeholder = (textField as? JBTextField)?.emptyText
+                        keyLookupState.afterChange { state ->
+                            placeholder?.text = (state as? KeyLookupState.Found)?.keyPath.orEmpty()
                         }
                     }
+                }
+
+                // Visible only while the lookup runs or after it has failed.
+                indent {
+                    row {
+                        val statusLabel = label("").component
+                        keyLookupState.afterChange { state ->
+                            visible(showKeyLookupStatus(statusLabel, state))
+                            fitWindowHeight(statusLabel)
+                        }
+                    }.visible(false)
                 }
             }
 
@@ -275,9 +325,7 @@
                         window.setSize(window.width, showing)
                     } else if (window != null && window.isShowing) {
                         commandLineScrollPane.isVisible = visible
-                        commandLineScrollPane.revalidate()
-                        window.revalidate()
-                        window.setSize(window.width, window.preferredSize.height)
+                        fitWindowHeight(commandLineScrollPane)
                     }
                 }
             }
